Once the cache hit/update counters start being saved every minute, nothing can stop it. The save re-posts itself forever, and the only way to end the loop is for the process to die. Callers need to be able to halt the periodic saving, for example when reporting is switched off or the app is winding down. They should be able to ask for one last save so the final minute of counters is not lost, and to check whether the timer is running. Starting the timer, and existing saves and reports, must behave as they do today.

Today schedulePeriodicSave removes any pending periodicSaveTask from the AsyncDataWorker handler and posts it again with a delay of 1000 * 60 milliseconds. When that task fires, saveReportOnTimer calls saveReportInfo(true). That method writes the net and pic stats as JSON under the storage key and then calls schedulePeriodicSave again. The loop has no exit. saveReportInfo(true) always re-arms the timer, and nothing in the class ever removes the callback except the remove-then-post step inside schedulePeriodicSave itself. The class header comment describes this as being "resaved every minute once the timer starts", and that is exactly what it does, with no way back.

The flash usage reporter is, as far as I know, the one that kicks the timer off. It also reads the saved numbers back through getReportInfo. So the start side is in use and must keep working unchanged. What is missing is the opposite operation. I want a public way to stop the loop, an option to do one final write at the moment of stopping, and a way to ask whether the loop is currently running.

The obvious minimal version would only call removeCallbacks(periodicSaveTask) in a new stop method. That is not enough, because of how the loop re-arms itself. If the handler has already dequeued the task and is in the middle of saveReportInfo(true) when stop is called, the removal finds nothing to remove. The save then finishes and calls schedulePeriodicSave, and the timer comes straight back. A stop that can silently fail like that is worse than none. The timed path must therefore decide whether to re-post based on state that the stop call changes. It also cannot go through schedulePeriodicSave, because that is the explicit "start" and has to turn the state on.

So I introduce a running flag and a lock object that guards both the flag and every post or remove of periodicSaveTask. schedulePeriodicSave takes the lock, sets the flag to true and posts the next save through a small private helper. The helper does the same remove-then-postDelayed pair as before, so "at most one save queued" still holds. The stop method takes the lock, clears the flag and removes the callback. saveReportOnTimer changes in three ways. It returns early if the flag is already false. It saves with saveReportInfo(false), so the save itself no longer re-arms anything. Then, under the lock, it re-posts only if the flag is still true. Because the check and the post happen inside the same lock that stop uses, a stop can never slip between them. A save already running when stop arrives still completes its write, since that data is valid, but it does not post again.

For the final save I post a separate runnable, finalSaveTask, which calls saveReportInfo(false). It goes onto the same AsyncDataWorker handler with a zero delay, using postDelayed because the file already calls that on this handler. Running it on the handler rather than on the caller's thread keeps all timed and final writes serialised on one thread, as they are today. It also keeps storage IO off whichever thread calls stop, which may well be the main thread. It is a different runnable from periodicSaveTask, so a later schedulePeriodicSave, which removes periodicSaveTask, will not cancel a pending final save. saveReportInfo(false) does not touch the timer, so the final save cannot restart the loop.

I considered changing saveReportInfo(true) so that it only re-arms when the timer is running. That would change the meaning of a public method for external callers. Today a caller who passes true gets the one-minute timer started, and I keep that. It now goes through schedulePeriodicSave, which sets the flag, so saveReportInfo(true) after a stop is a deliberate restart. Its trailing comment currently says "Only true posts the one-minute timer again; false saves once". I reword it so it says that true starts or restarts the timer, even after a stop, and that false saves once and leaves the timer alone.

The comment inside schedulePeriodicSave also becomes false. It says saveReportInfo(true) posts the task again and forms the loop, but now the timed save re-posts through the helper, and only while the timer is running. I rewrite that comment, and I update the header comment to say the counters are resaved every minute from when the timer starts until it is stopped.

The lock and the flag sit next to the caches field at the top, where the class keeps its static state. The flag is a plain boolean rather than volatile, since every read and write happens under the lock. isPeriodicSaveRunning also reads under the lock. saveReportOnTimer uses it for the early return and then re-checks the raw flag inside its own synchronized block before posting. The early return is only an optimisation to skip a pointless write. Correctness comes from the second check.

Class initialisation order needs a thought. The lock, the flag and both runnables are static fields initialised when the class loads. The methods that use them only run after that. stopPeriodicSave refers to finalSaveTask, which is declared textually after it. That reference sits inside a method body, not a field initialiser, so it is legal and sees the initialised value.

Consider a concrete timeline. Suppose schedulePeriodicSave runs at t = 0. Under the present lines, saves happen at 60 s, 120 s, 180 s and so on, forever. Under the new lines the same happens as long as nobody stops it, because each timed save finds the flag true and posts the next one 60,000 ms out. Now suppose stopPeriodicSave(true) is called at t = 90 s. The save queued for 120 s is removed, the flag becomes false, and one save is posted to run at once. That write stores the counters as of 90 s, and no further writes follow. With stopPeriodicSave(false) at the same moment, the last stored state is the one from 60 s, and nothing more is written.

A second case is the race. The 60 s task is mid-write when stop(false) is called from another thread. The stop takes the lock, clears the flag and finds nothing queued. The task finishes its write, takes the lock, sees the flag false and returns without posting. Under the present code the same situation would have re-armed the timer, had a stop method existed.

Some edge cases need no special handling. Calling stop when the timer was never started just removes nothing and leaves the flag false, and with saveNow it still writes once, which is harmless. Calling schedulePeriodicSave twice still keeps a single queued task. Calling stop twice is idempotent apart from the optional extra write. getReportInfo and parseReportInfo are untouched, so the stored JSON shape with "net" and "pic" keys stays exactly as it is. So do the flat map of prefixed keys handed to the reporter and the stored key name.

A test should pin down several things using a handler whose queue can be inspected or advanced manually. After schedulePeriodicSave, exactly one periodicSaveTask is queued and isPeriodicSaveRunning is true. Running that task writes the stats and queues exactly one more. After stopPeriodicSave(false), the queue holds no periodicSaveTask and the flag is false. After stopPeriodicSave(true), exactly one final save is queued, and running it writes without queuing a timer task. The test should also cover a stop issued while saveReportOnTimer is between its write and its re-post; that must leave nothing queued. Finally, saveReportInfo(true) after a stop must set the flag again and queue the timer.

@@ -2,8 +2,8 @@
  * Static entry point for two caches: a network cache at index 0 and a picture cache at index 1,
  * created lazily on first use. Server config JSON under "net" and "pic" replaces each cache's
  * CacheConfig, and trimming and clearing are forwarded to the caches. Hit and update counters are
- * saved as JSON to key-value storage, resaved every minute once the timer starts, and read back as
- * a flat map of prefixed longs for reporting.
+ * saved as JSON to key-value storage, resaved every minute from when the timer starts until it is
+ * stopped, and read back as a flat map of prefixed longs for reporting.
  */
 package app.cache2;
 
@@ -32,15 +32,56 @@
      */
     static volatile CacheStrategy[] caches;
 
+    /**
+     * Guards periodicSaveRunning together with every post and removal of the timer task, so a
+     * stop cannot be undone by a timed save that is already in progress.
+     */
+    private static final Object SAVE_TIMER_LOCK = new Object();
+
+    /**
+     * True from schedulePeriodicSave until stopPeriodicSave; only read or written under
+     * SAVE_TIMER_LOCK.
+     */
+    private static boolean periodicSaveRunning = false;
+
     public static void schedulePeriodicSave() {
         // Removing the pending task first keeps at most one save queued. The delay is 60,000 ms,
-        // and saveReportInfo(true) posts the task again, which forms a one-minute loop.
-        AsyncDataWorker.getHandler().removeCallbacks(periodicSaveTask);
-        AsyncDataWorker.getHandler().postDelayed(periodicSaveTask, 1000 * 60);
+        // and each timed save posts the task again while the timer is running, which forms a
+        // one-minute loop until stopPeriodicSave is called.
+        synchronized (SAVE_TIMER_LOCK) {
+            periodicSaveRunning = true;
+            postNextSaveLocked();
+        }
+    }
+
+    /**
+     * Stops the one-minute loop. A timed save that is already running finishes its write but
+     * does not post the task again. With saveNow true the current counters are written once
+     * more on the AsyncDataWorker handler, so the last minute is not lost; the timer stays
+     * stopped either way.
+     */
+    public static void stopPeriodicSave(boolean saveNow) {
+        synchronized (SAVE_TIMER_LOCK) {
+            periodicSaveRunning = false;
+            AsyncDataWorker.getHandler().removeCallbacks(periodicSaveTask);
+        }
+        if (saveNow) {
+            AsyncDataWorker.getHandler().postDelayed(finalSaveTask, 0);
+        }
+    }
+
+    public static boolean isPeriodicSaveRunning() {
+        synchronized (SAVE_TIMER_LOCK) {
+            return periodicSaveRunning;
+        }
     }
 
     private static final Runnable periodicSaveTask = () -> {
         saveReportOnTimer();
+    };
+
+    private static final Runnable finalSaveTask = () -> {
+        saveReportInfo(false);
     };
 
     public static void updateConfigAsync(String config) {
@@ -220,7 +261,23 @@
     }
 
     private static void saveReportOnTimer() {
-        saveReportInfo(true);
+        // A stop that lands after the task was taken off the queue leaves nothing to do.
+        if (!isPeriodicSaveRunning()) return;
+        saveReportInfo(false);
+        synchronized (SAVE_TIMER_LOCK) {
+            // Checked again under the lock, so a stop during the write is not undone.
+            if (periodicSaveRunning) {
+                postNextSaveLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding SAVE_TIMER_LOCK.
+     */
+    private static void postNextSaveLocked() {
+        AsyncDataWorker.getHandler().removeCallbacks(periodicSaveTask);
+        AsyncDataWorker.getHandler().postDelayed(periodicSaveTask, 1000 * 60);
     }
 
     private static void applyConfig(String config) {
@@ -248,7 +305,8 @@
         }
         MmkvUtils.setString(KEY_CACHE_REPORT, json.toString());
 
-        // Only true posts the one-minute timer again; false saves once.
+        // True starts or restarts the one-minute timer, even after stopPeriodicSave; false saves
+        // once and leaves the timer as it is.
         if (reporyRoutine) {
             schedulePeriodicSave();
         }
